When a jackpot batch fails, the only trace is a short toast, and a rejected request, an empty reply and a server refusal can look the same. Make each batch's outcome diagnosable from the device log, without changing what players see.

Today placeBets reports its outcome only through toasts. The else branch takes every response that misses one of the three conditions and shows body?.message, or "Failed to place bets" when there is none. The HTTP code is never recorded. The catch shows e.message under "Network error: " and drops the exception's type and stack trace. It also covers the screen work after a successful response, so a fault in stagedAdapter or updateTotal is announced as a network error although the server has taken the bets.

I write one log line per outcome to logcat, each with the game id and the number of bets. The accepted line comes first in the success branch, before any screen work. A later exception line for the same batch then shows that the request itself went through. Splitting the try block would separate the two cases as well, but it would alter what the player sees, and that is not wanted here. I log the count and leave out the staged numbers and amounts, because the count is enough to recognise a batch.

Take a 500 reply with 12 bets. Retrofit gives a null body, so the player sees "Failed to place bets" and nothing else remains. With the new line the toast is the same, and the log holds HTTP 500 with success=null and message=null. A 200 whose body has success false logs success=false and the server's message. If the host cannot be resolved, Android's Log leaves out the stack trace for UnknownHostException, so I put the exception itself into the message text as well as passing it as the throwable.

Cancellation also lands in this catch, so closing the screen mid-request probably produces an error line; the exception type in the text identifies it. A test should pin down that the toast texts stay as they are, that a refusal logs the HTTP code, and that an exception after acceptance leaves both lines in order.

@@ -6,6 +6,7 @@
  */
 package app.betting
 
+import android.util.Log
 import android.widget.Toast
 import com.obnodex.app.data.repo.WalletRepository
 import com.obnodex.app.ObnoDexApp
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "JackpotPlaceBets"
 
 class JackpotPlaceBetsTask(
     private val activity: JackpotPlayActivity,
@@ -30,6 +33,9 @@
             // success flag. A 2xx whose body has success false goes to the else branch and shows
             // the server's message.
             if (response.isSuccessful() && body != null && body.success) {
+                // Logged before the screen work below, so that an exception thrown there can be
+                // told apart from a request that failed.
+                Log.i(TAG, "Batch accepted: game ${activity.gameId}, ${bets.length()} bets")
                 Toast.makeText(activity, "All bets placed successfully!", Toast.LENGTH_LONG).show()
                 activity.stagedBets.clear()
                 activity.stagedAdapter.notifyDataSetChanged()
@@ -38,11 +44,19 @@
                 WalletRepository.deductBalance(ObnoDexApp.getInstance().prefs)
                 activity.finish()
             } else {
+                Log.w(
+                    TAG,
+                    "Batch not accepted: game ${activity.gameId}, ${bets.length()} bets, " +
+                        "HTTP ${response.code()}, success=${body?.success}, message=${body?.message}"
+                )
                 val msg = body?.message ?: "Failed to place bets"
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             }
 
         } catch (e: Exception) {
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Batch ended by exception: game ${activity.gameId}, ${bets.length()} bets, $e", e)
             Toast.makeText(activity, "Network error: " + e.message, Toast.LENGTH_LONG).show()
         } finally {
             // This runs on success, failure and exception alike, re-enabling the button that
